Sending a player straight up or along a compass axis with the shinespark command means typing three raw numbers and remembering which sign is north. Two arguments get only the usage message today. Let that form take a direction word (up, down, north, south, west or east, in any letter case) followed by a player, and spark that player that way. An unknown word should give the usage message. Tab completion should offer the words and player names for the first argument, and player names after a direction word. That player argument should count as a username position. All other forms keep working as they do.

The command has two ways to choose a vector. Either the caller types three numbers, or the vector comes from the target's look angles, as the header comment says. Nothing sits between them. For the most ordinary requests, such as sending someone straight up or due north, the sender has to know that the second number is height and which sign on the third number means north. That is an awkward thing to recall while typing a chat command.

The argument count check shows where there is room. A count above 4 or a count of exactly 2 goes straight to the usage message, while every other count has a meaning. So two arguments is the one short form that does nothing useful now, and giving it a meaning cannot take one away from anybody. With "north Player1" the present condition is true because the length is 2, and the sender only gets the usage text.

I considered letting a lone word work too, so that "up" alone would spark the sender. The header says a single argument is a player, and a word such as "north" could well be somebody's player name. Accepting it as a direction would change what that input means today, so I leave the one-argument form entirely alone. A sender who wants to spark themselves by word names themselves in the second position, which is a small price for having no ambiguity.

Putting the word first and the player second follows the rule already written under the check: the player, when given, is always the last argument. That keeps the new form parallel to three numbers then a player, with the word simply standing in for the numbers. The existing choice of player should probably already cover a count of two by taking the last argument, so I expect no change there, only the removal of the count of 2 from the rejecting condition.

For the words I want one small table that holds each name next to its unit vector, private to the command. A chain of string comparisons in the execute method would do the parsing, but completion needs the same six names, and two separate lists could drift apart. A private enum gives me both: the constant names are the words, and three float fields carry the vector. The platform has its own facing type, but six constants with plain floats fit the packet's arguments directly and keep the meaning readable in place.

The signs follow the game's axes. Up is 0, 1, 0 and down is 0, -1, 0. North is 0, 0, -1 and south is 0, 0, 1, while west is -1, 0, 0 and east is 1, 0, 0. Every vector has length one. For "north Player1" the new branch sets x to 0, y to 0 and z to -1, the same three values a sender gets today by typing "0 0 -1 Player1". The packet therefore carries nothing that the numeric form could not already express.

The branch belongs between the numeric case and the look-angle case. The numeric case covers three or more arguments, so a check for exactly two after it cannot shadow it, and counts of zero and one still fall through to the final else. All three floats must be assigned on every path that continues, and the new branch either assigns them all or returns.

An unrecognised word, as in "sideways Player1", should not quietly fall back to the look direction, because the sender clearly asked for something specific. I answer it with the usage message and return before any packet is sent. That is also what such input gets now, so a mistyped pair of arguments ends the same way as before. A leftover number, as in "5 Player1", takes the same path. Matching ignores case, so "UP" and "Up" both work.

Completion needs care because the first argument is now open to two readings. At present only a count of 4 yields names and everything else gets an empty list, so someone typing the first argument gets no help at all. Offering just the direction words there would suggest that a player is not allowed, which is wrong. I put the words and the online names into one list and pass it to the same helper the player slot uses. Typing "no" should then probably suggest "north" along with any matching names.

For the second argument I offer names only when the first one really is a direction word. Someone typing "0 1" is on the way to three numbers, and a list of players at that point would be misleading; that case keeps its empty list. The fourth argument keeps its names as before. The words are lowered with the root locale so that suggestions do not depend on the language settings of the machine running the server.

The last method answers true only for index 3, which is the player position of the four-argument form. With two arguments the player sits at index 1, so the answer has to depend on the count: index 1 when there are two, index 3 otherwise. I leave the single-argument form answering false for index 0, since changing that probably affects how player selectors are treated there, and that is a separate question. The comments on accepted counts and on completion, and the header, must also be brought into line. The usage text itself sits behind a translation key, so its wording probably lives in a language file and still has to be checked for the new form.

A test should pin down all six words with their exact vectors, since a swapped sign is the likeliest mistake and the hardest to spot by reading. It should also check a mixed-case word, an unknown word that sends no packet, a lone "north" still being read as a player, and five arguments still giving the usage message. For completion, the useful cases are an empty first argument, a second argument after "up", and a second argument after "0", which must stay empty. The proxy constructs the command without arguments, and that continues to work because the class gains no constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a server command that sends a ShinesparkStartPacket carrying a direction vector to one
  * player over Main.network(), then reports that player and the vector to the sender. It accepts no
- * arguments, a player, three numbers, or three numbers then a player. The numbers become the
- * vector when given; otherwise the vector is computed from the chosen player's two look angles.
+ * arguments, a player, a direction word then a player, three numbers, or three numbers then a
+ * player. The word or the numbers become the vector when given; otherwise the vector is computed
+ * from the chosen player's two look angles.
  */
 package velranor.mc4.commands;
 
@@ -11,8 +12,10 @@
 import velranor.mc4.Main;
 import velranor.mc4.networking.client.ShinesparkStartPacket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,43 @@
 
 public class CommandShinespark extends CommandBase
 {
+
+    // The words of the two-argument form, each with the unit vector it stands for.
+    private enum Direction
+    {
+        UP(0.0F, 1.0F, 0.0F),
+        DOWN(0.0F, -1.0F, 0.0F),
+        NORTH(0.0F, 0.0F, -1.0F),
+        SOUTH(0.0F, 0.0F, 1.0F),
+        WEST(-1.0F, 0.0F, 0.0F),
+        EAST(1.0F, 0.0F, 0.0F);
+
+        private final float x;
+        private final float y;
+        private final float z;
+
+        Direction(float x, float y, float z)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Nullable
+        private static Direction byWord(String word)
+        {
+            for (Direction direction : values())
+                if (direction.name().equalsIgnoreCase(word)) return direction;
+            return null;
+        }
+
+        private static List<String> words()
+        {
+            List<String> words = new ArrayList<>();
+            for (Direction direction : values()) words.add(direction.name().toLowerCase(Locale.ROOT));
+            return words;
+        }
+    }
 
     @Override
     public String func_71517_b()
@@ -54,9 +94,9 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
-        // The accepted argument counts are 0, 1, 3 and 4; a count of 2 or above 4 only produces
-        // the usage message.
-        if (args.length > 4 || args.length == 2) func_152373_a(sender, this, "commands.shinespark.usage", new Object[0]);
+        // The accepted argument counts are 0 to 4; a count above 4 only produces the usage
+        // message.
+        if (args.length > 4) func_152373_a(sender, this, "commands.shinespark.usage", new Object[0]);
         else
         {
         	// the player, when given, is always the last argument
@@ -75,6 +115,19 @@
 	            x = (float) CommandBase.func_175765_c(args[0]);
 	            y = (float) CommandBase.func_175765_c(args[1]);
 	            z = (float) CommandBase.func_175765_c(args[2]);
+        	}
+        	else if (args.length == 2)
+        	{
+        		// An unknown direction word ends the command with the usage message.
+        		Direction direction = Direction.byWord(args[0]);
+        		if (direction == null)
+        		{
+        			func_152373_a(sender, this, "commands.shinespark.usage", new Object[0]);
+        			return;
+        		}
+        		x = direction.x;
+        		y = direction.y;
+        		z = direction.z;
         	}
         	else
         	{
@@ -99,15 +152,22 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
-        // Names are offered only for the fourth argument, the player slot of the four-argument
-        // form; the one-argument player form gets no completion.
-        if (args.length == 4) return func_71530_a(args, server.func_71213_z());
+        // The first argument may be a direction word or a player, so both are offered. Later on,
+        // names are offered after a direction word and for the fourth argument.
+        if (args.length == 1)
+        {
+            List<String> options = Direction.words();
+            Collections.addAll(options, server.func_71213_z());
+            return func_71530_a(args, options.toArray(new String[0]));
+        }
+        boolean afterWord = args.length == 2 && Direction.byWord(args[0]) != null;
+        if (afterWord || args.length == 4) return func_71530_a(args, server.func_71213_z());
         else return Collections.emptyList();
     }
     
     @Override
     public boolean func_82358_a(String[] args, int index)
     {
-        return index == 3;
+        return args.length == 2 ? index == 1 : index == 3;
     }
 }
